When a triangle is detached with its edges kept, which FaceBuilder and Triangulator2 do, an edge that loses its last triangle stays in the mesh with both neighbor slots empty. Nothing tells the caller which edges those are, short of scanning every edge afterwards. Detaching a single triangle should optionally report the edges it leaves with no triangle on either side. Existing calls must behave exactly as they do now.

Today removeTriangleLinks walks the three edges of the triangle and clears whichever neighbor slot holds it. If the other slot is empty too and keepEdges is false, the edge is removed from mesh.getEdges(). With keepEdges true the edge stays, and its two slots are now null. The method returns nothing, so this outcome is lost. Every place in the program that calls removeTriangleLinks passes true. A caller that wants to tidy up or reuse such freed edges has to find them again by hand.

I want an overload that takes an extra java.util.List of Edge2. Each edge of the triangle that ends up with both slots empty is appended to it, whether or not it also leaves the mesh. The existing three-argument method becomes a one-line delegate passing null. Every present call site therefore compiles and behaves as before. I considered returning a count instead, but a count does not say which edges were freed, and callers need the edges themselves. I also considered reporting only when keepEdges is true. But "left with no neighbor" is the same fact in both modes, and reporting it in both keeps the rule simple.

To make the hook a single point, I rework the per-edge branch. The slot that matches is cleared. The loop continues if the other slot is still occupied, and an else-continue covers an edge where neither slot holds the triangle. Only after that does the freed edge get appended and, if keepEdges is false, removed. I check this against the old control flow. Slot 0 matching with slot 1 null and keepEdges false still leads to mesh.getEdges().remove. Any case where the other slot is filled, or keepEdges is true, still leaves the edge in the mesh. Nothing happens to an edge that never referred to the triangle. The vertex-set and face cleanup after the loop is untouched. The list is only appended to, never cleared, so one list can gather edges across several calls.

Two examples. Say triangle T has edge e, where e's neighbors are T in slot 0 and null in slot 1, and the call passes keepEdges true. Today e stays in the mesh with both slots null, and the caller learns nothing. With the new overload and a list, e still stays in the mesh, and the list holds e. Now say keepEdges is false: e leaves the mesh exactly as now, and it is also in the list. An edge shared with a surviving triangle U, with T in slot 1 and U in slot 0, gets its slot 1 cleared and is not reported in either case.

I leave removeVertexLinks alone. It has its own duplicated loop and always drops the shared edge, so reporting there is a separate question. Tests should check three things: the delegate with null matches old behaviour, a boundary edge is reported under both keepEdges values, and an interior edge is never reported.

@@ -11,21 +11,36 @@
      * the mesh only when keepEdges is false and its other slot is empty too.
      */
     public static void removeTriangleLinks(Mesh mesh, Triangle triangle, boolean keepEdges) {
+        removeTriangleLinks(mesh, triangle, keepEdges, null);
+    }
+
+    /**
+     * Same as removeTriangleLinks(Mesh, Triangle, boolean); in addition, when freedEdges is not null,
+     * every edge of the triangle that is left with both neighbor slots empty is appended to it,
+     * whether or not that edge also leaves the mesh.
+     */
+    public static void removeTriangleLinks(Mesh mesh, Triangle triangle, boolean keepEdges, java.util.List<Edge2> freedEdges) {
         int i;
         for (i = 0; i < 3; ++i) {
             if (triangle == triangle.getEdges()[i].getNeighbors()[0]) {
                 triangle.getEdges()[i].getNeighbors()[0] = null;
-                if (keepEdges || triangle.getEdges()[i].getNeighbors()[1] != null) {
+                if (triangle.getEdges()[i].getNeighbors()[1] != null) {
                     continue;
                 }
-
-                mesh.getEdges().remove(triangle.getEdges()[i]);
             } else if (triangle == triangle.getEdges()[i].getNeighbors()[1]) {
                 triangle.getEdges()[i].getNeighbors()[1] = null;
-                if (keepEdges || triangle.getEdges()[i].getNeighbors()[0] != null) {
+                if (triangle.getEdges()[i].getNeighbors()[0] != null) {
                     continue;
                 }
+            } else {
+                continue;
+            }
 
+            if (freedEdges != null) {
+                freedEdges.add(triangle.getEdges()[i]);
+            }
+
+            if (!keepEdges) {
                 mesh.getEdges().remove(triangle.getEdges()[i]);
             }
         }
